When a FieldTypeSet element contains a child element with an unrecognised tag, the comments written before that child vanish on reading. Those comments should be kept, in order, with the next recognised child, or with the trailing comments if none follows, so that notes are not silently lost.

While unmarshal walks the child objects, it gathers comments in childComments and hands them to the child that follows. At the end of each pass over an element, childComments is set to null whatever the tag was. That is right after a FieldList or QueryHead, because the child has just received the list. It is wrong for an element whose tag matches nothing: no one has taken the comments, so the reset throws them away.

Take a comment A, an unknown element Extra, a comment B, then a QueryHead. Today A is collected, Extra matches no tag, the reset discards A, and the QueryHead receives only B. With the reset limited to the four known tags, A stays pending, B is appended after it, and the QueryHead receives A and B in document order. If the content ends with comment A and then Extra, the bottom list gets null today; afterwards it gets A.

I make the reset conditional on the same exact tag comparisons that decide which child is built, so the list is released exactly when some child has consumed it. Dropping the reset altogether would hand one child's comments to the next child as well. Attaching the comments to the unknown element is no option, since no object is kept for it. A comment that was about Extra may now sit in front of a different child, which I accept as better than losing the text.

Known children behave as before: each still starts a fresh list for the next one. Callers such as ROOTINFO, which reads this element through unmarshal, can notice extra comments on a child or at the bottom, and these probably reappear when the object is written out. Three of the explanatory comments describe the old rule and need to follow the new one. A test should pin down both examples above, plus two known children in a row, where the second must not receive the first one's comments.

@@ -218,8 +218,9 @@
 			objFieldTypeSet.I18nRes.setValue(elem.getAttribute("I18nRes"));
 		}
 
-		// Collects the comments seen since the previous child element. For example, in comment,
-		// comment, FieldList, both comments are handed to the FieldList.
+		// Collects the comments seen since the previous known child element. For example, in
+		// comment, comment, FieldList, both comments are handed to the FieldList. An unknown
+		// element in between does not interrupt the collection.
 		ArrayList childComments = null;
 		// Iterate through child objects
 		for (Iterator iter = elem.getChildObjects().iterator(); iter.hasNext(); ) {
@@ -259,12 +260,17 @@
 				objFieldTypeSet.setQueryHead(objQueryHead);
 				objQueryHead._unmarshalCommentList(childComments);
 			}
-			// The pending comments are cleared after every element, including elements that match
-			// no known tag, whose preceding comments are therefore dropped.
-			childComments = null;
-		}
-		// Only comments after the last element are still pending here; the list is null if there
-		// were none.
+			// The pending comments are cleared only after a known child has taken them. An element
+			// that matches no known tag leaves them pending for the next known child.
+			if (strChildName.equals(FieldList._tagName)
+					|| strChildName.equals(ChildFieldTypeSet._tagName)
+					|| strChildName.equals(OpList._tagName)
+					|| strChildName.equals(QueryHead._tagName)) {
+				childComments = null;
+			}
+		}
+		// Only comments after the last known child are still pending here; the list is null if
+		// there were none.
 		objFieldTypeSet._unmarshalBottomCommentList(childComments);
 		return objFieldTypeSet;
 	}
